Binding a friend row in the tracker list is hard to follow and repeats itself. One long method mixes the row's status, the message and call buttons, and the checkbox. The rule for what is shown is spread over mirrored branches, the selection event is posted from two places, and the two picture branches each build a full request. A change to any of these rules has to be made twice. Please simplify this so each rule is stated once. What users see, the intents launched and the events posted must all stay exactly as they are.

The bind code does three separate jobs in one stretch. It decides what the row shows from `accepted`, `trackingStarted` and `tracking`, it wires the message and phone buttons, and it attaches the checkbox listener. None of these is complicated, but someone changing one has to read past the other two. The repetition inside each job is the larger cost, so I want to fix both together.

The status part is the clearest case. The branch on `roles.accepted.equals("true")` sets the same three things on both sides: the checkbox visibility, the `tv_request_pending` visibility and `roles.isSelected`. The two branches even set them in a different order. A separate if/else for `roles.tracking` then chooses between `View.VISIBLE` and `View.GONE` once more. A reader has to compare the branches to learn that the pending label is simply the opposite of accepted, and that the checkbox shows only for an accepted friend before tracking starts.

I can state those facts directly. With `accepted` held in a local value, `isSelected` equals `accepted`, the checkbox is visible when `accepted && !trackingStarted`, the pending label is visible when `!accepted`, and the tracking label follows `tracking`. A small `visibleIf` helper turns each boolean into a view constant. It must return `View.GONE` for false, never `View.INVISIBLE`, because every hidden view here is gone today and takes no space.

Take a friend whose `accepted` is "true" and whose `tracking` is false, bound while `trackingStarted` is true. Under the present lines the first branch runs: the checkbox is GONE, the pending label is GONE, `isSelected` becomes true, the checkbox is checked, and the tracking label is GONE. Under the new lines `accepted && !trackingStarted` is false, so the checkbox is GONE; `!accepted` is false, so the pending label is GONE; and selection, checked state and tracking label come out the same.

Now take a friend whose `accepted` is "True" with a capital letter. `equals("true")` is false, so today the friend is treated as pending: the checkbox is hidden and unchecked, `isSelected` is false and the pending label is shown. I keep the same `equals` call, so the comparison stays case-sensitive and this row still counts as pending. Loosening that comparison would be a behaviour change, and it does not belong in a refactor.

The order of the bind steps matters. The old checkbox listener is cleared first, because setting `isChecked` on a recycled holder would otherwise fire the listener of the previous friend. The new listener is attached only after the checked state is set. `bindStatus` therefore has to be called between those two points, which is where the present status code sits. The comment about recycling says that `isChecked` is set below, which would mislead once that happens in another method, so it should name `bindStatus` instead.

The two contact buttons follow one recipe: create an `Intent` with an action, set its data to a scheme plus the friend's number, and start it. Only the action and the scheme differ, apart from the `sms_body` extra on the message intent. `contactIntent` can hold the common part using the `Intent` constructor that takes an action and a `Uri`. The message button then chains `putExtra`, which returns the same intent.

I considered one helper that also starts the activity. It would need an optional body argument or a lambda just for the message case, and that is more machinery than two call sites deserve. Returning the intent keeps the helper small and leaves the extra where it is used. For the number 555, the buttons still produce `sms:555` with `ACTION_VIEW` and `tel:555` with `ACTION_DIAL`. The intent is still built inside the click listener, so the number is read at the time of the tap, as it is now. The message text stays as it is, including its wording.

The selection event is posted from two places today. Checking a box posts `true` from the listener when the context is a `TrackerActivity`. Everything else goes to `checkForSelected`, which walks `trackfriends` with an inverted flag called `stop`, repeats the context check and posts `!stop`. I would rather have one method, `postSelection`, that owns the context check and the post, and let the listener work out the value with `isChecked || trackfriends.any { it.isSelected }`.

It is tempting to drop `isChecked` and rely on `any` alone, since the friend has just been marked selected. That holds only while the bound friend is still in `trackfriends`. If the list's owner has taken the friend out but the row is still on screen, a check posts `true` today, while a plain scan could give `false`. Keeping `isChecked ||` preserves the present answer, and it also keeps the existing comment true, because a check still does not scan the list.

As an example, suppose two friends are both selected. Unchecking the first sets its flag to false; the present loop finds the second one, `stop` becomes false, and the event carries `true`. With the new expression `isChecked` is false and `any` finds the second friend, so the event also carries `true`. Unchecking the second as well leaves nothing selected, and both versions post `false`. If the context is not a `TrackerActivity`, neither version posts anything.

The picture code has two branches that each build a complete request and end in `.into(imageView)`. Only the source and the placeholder differ, so the branch can choose the request and a single `into` can finish it. One branch starts from `GlideApp` and the other from `Glide`. `GlideApp.with` is the generated, typed wrapper around the same Glide request manager, so using it for both should load images the same way, and the plain `Glide` import is then no longer needed. The icon still takes priority, and only the image path gets the `ic_user` placeholder.

I also thought about moving all of the binding into the view holder. That would spread the knowledge of `trackingStarted`, the list and the event posting into a class that today only looks up views, without removing any more duplication. Private methods on the adapter are enough. The public surface stays the same, so the tracker fragment that constructs the adapter with a context and its friend list needs no change.

Tests for this should pin down the truth table for status: `accepted` being "true" or another value, crossed with `trackingStarted`, checking both visibilities, `isSelected` and the checked state, plus the tracking label on its own. They should also bind one holder to an accepted friend and then to a pending one, and confirm that no event is posted and that the first friend's selection survives. For the listener, the useful cases are checking one box, unchecking one of two selected friends, and unchecking the last one. The action, data and extra of both intents are worth asserting too, since those are the values a helper could quietly get wrong.

@@ -20,7 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evtenor.mysafetipin.GlideApp
 import com.evtenor.mysafetipin.R
@@ -61,61 +60,50 @@
         val roles = trackfriends[position]
         holder.nameTextView.text = roles.name
         holder.numberTextView.text = roles.number
-        // The holder may be recycled from another friend, and setting isChecked below would
+        // The holder may be recycled from another friend, and isChecked set in bindStatus would
         // otherwise fire that row's old listener and post a stray event.
         holder.checkBox.setOnCheckedChangeListener(null)
 
         loadUserPic(holder.imageView, roles)
 
-        // Only the exact string "true" counts as accepted; any other value shows the pending
-        // label. Binding also resets isSelected, so accepted friends become selected and pending
-        // friends are never selected; the checkbox then shows that selection.
-        if (roles.accepted.equals("true")) {
-            holder.checkBox.visibility = if (trackingStarted) View.GONE else View.VISIBLE
-            holder.tv_request_pending.visibility = View.GONE
-            roles.isSelected = true
-        } else {
-            roles.isSelected = false
-            holder.checkBox.visibility = View.GONE
-            holder.tv_request_pending.visibility = View.VISIBLE
-        }
-        holder.checkBox.isChecked = roles.isSelected
-
-        if (roles.tracking) {
-            holder.trackingTextView.visibility = View.VISIBLE
-        } else {
-            holder.trackingTextView.visibility = View.GONE
-        }
-
-        //message click listener
-        holder.messageImageView.setOnClickListener {
-            val smsIntent = Intent(Intent.ACTION_VIEW)
-            smsIntent.data = Uri.parse("sms:" + roles.number)
-            smsIntent.putExtra("sms_body", "This is my text to sent")
-            context.startActivity(smsIntent)
-        }
-
-        //phonecall click listener
-        holder.phoneCallImageView.setOnClickListener {
-            val phoneIntent = Intent(Intent.ACTION_DIAL)
-            phoneIntent.data = Uri.parse("tel:" + roles.number)
-            context.startActivity(phoneIntent)
-
-        }
+        bindStatus(holder, roles)
+        bindContactButtons(holder, roles)
 
         // Checking posts true at once without scanning. Unchecking rescans the list, so two
         // selected friends minus one still posts true, and the last one posts false.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             roles.isSelected = isChecked
 
-            if (isChecked && context is TrackerActivity) {
-                EventBus.getDefault().post(TrackToggleEvent(true, trackfriends))
-            } else {
-                checkForSelected()
-            }
+            postSelection(isChecked || trackfriends.any { it.isSelected })
         }
         holder.threeDotImageView.setOnClickListener {
             threeDots.onNext(roles)
+        }
+    }
+
+    /**
+     * Only the exact string "true" counts as accepted; any other value shows the pending label.
+     * Binding also resets isSelected, so accepted friends become selected and pending friends are
+     * never selected; the checkbox then shows that selection.
+     */
+    private fun bindStatus(holder: FriendsTrackingMeViewHolder, friend: FriendMapped) {
+        val accepted = friend.accepted.equals("true")
+        friend.isSelected = accepted
+
+        holder.checkBox.visibility = visibleIf(accepted && !trackingStarted)
+        holder.checkBox.isChecked = friend.isSelected
+        holder.tv_request_pending.visibility = visibleIf(!accepted)
+        holder.trackingTextView.visibility = visibleIf(friend.tracking)
+    }
+
+    private fun bindContactButtons(holder: FriendsTrackingMeViewHolder, friend: FriendMapped) {
+        holder.messageImageView.setOnClickListener {
+            context.startActivity(contactIntent(Intent.ACTION_VIEW, "sms", friend)
+                    .putExtra("sms_body", "This is my text to sent"))
+        }
+
+        holder.phoneCallImageView.setOnClickListener {
+            context.startActivity(contactIntent(Intent.ACTION_DIAL, "tel", friend))
         }
     }
 
@@ -124,33 +112,24 @@
      * loading.
      */
     private fun loadUserPic(imageView: ImageView, friendMapped: FriendMapped) {
-        if (friendMapped.icon != null) {
-            GlideApp.with(context)
-                    .load(friendMapped.icon)
-                    .into(imageView)
+        val requests = GlideApp.with(context)
+        val request = if (friendMapped.icon != null) {
+            requests.load(friendMapped.icon)
         } else {
-            Glide.with(context)
-                    .load(friendMapped.image)
+            requests.load(friendMapped.image)
                     .apply(RequestOptions().placeholder(R.drawable.ic_user))
-                    .into(imageView)
         }
+        request.into(imageView)
     }
 
 
     /**
-     * Stops at the first selected friend; an empty list or no selection posts false.
+     * Posts whether at least one friend is selected, together with the list. Does nothing when
+     * the context is not a TrackerActivity.
      */
-    private fun checkForSelected() {
-        var stop = true
-        for (friend in trackfriends) {
-            if (friend.isSelected) {
-                stop = false
-                break
-            }
-        }
-
+    private fun postSelection(anySelected: Boolean) {
         if (context is TrackerActivity) {
-            EventBus.getDefault().post(TrackToggleEvent(!stop, trackfriends))
+            EventBus.getDefault().post(TrackToggleEvent(anySelected, trackfriends))
         }
     }
 
@@ -161,6 +140,17 @@
 
     fun onTheeDotClicked(): PublishSubject<FriendMapped> {
         return threeDots
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the row.
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun contactIntent(action: String, scheme: String, friend: FriendMapped): Intent {
+        return Intent(action, Uri.parse(scheme + ":" + friend.number))
     }
 
 
